Bill category ids and the service codes sent with their payments are defined here as two unrelated groups of constants. Every bill screen has to pick the matching service code for its category by hand. Nothing checks whether an id received from the server is a category the app knows, and an id like "07" or " 7" does not match TRANSPORT at all.

The constants should also offer a way to turn a category id into its service code, or learn that the category is unknown. Padded ids should be accepted. The existing constants and their values must stay as they are.

Today this class only holds values. The bill categories are short numeric strings: GCTF is "12", TRANSPORT is "7", HIGHER_EDUCATION is "15", and so on. Alongside them sit a dozen SERVICE_CODE_ constants whose names echo those categories, such as SERVICE_CODE_GCTF, SERVICE_CODE_EDUCATION and SERVICE_DAMASCUS_GOVERNORATE. The only thing linking a category to its service code is the similar naming. Some bill screens hold both halves on their own. The citizen services screen asks for an OTP with CITIZEN_SERVICES and then pays with SERVICE_CODE_CITIZEN. The housing screen does the same with GENERAL_HOUSING_ESTABLISHMENT and SERVICE_CODE_GENERAL_HOUSING_ESTABLISHMENT. The pairing lives in callers, not in the one place that defines both values.

The second weakness is one the file states outright. The category comment says "07" would not equal TRANSPORT. Callers compare service ids from the server with equals, as the account details screen does in its long chain of else-ifs. So any padding or leading zero in an id makes it fall through every branch without a sound. The class gives no way to ask "is this a category we know?" short of repeating that chain.

I want one lookup that takes a category id as it arrives and returns the matching service code, or null when the id is not a known category. I also want a yes/no companion built on it. Both normalise the id first: trim whitespace, then strip leading zeros while keeping at least one character. That makes "07", " 7" and "7" all resolve to TRANSPORT's service code, which is SERVICE_CODE_TRANSPORT, "02".

The table itself is a private static Map from category id to service code. It is declared right after HIGHER_EDUCATION, so anyone adding a category sees the reminder next to the others. It is filled in a static block at the very end of the class. I put the block last on purpose. All constants it reads are then declared above it, so there is no forward-reference question even for readers who do not know that compile-time constants would be inlined. The block fills a local HashMap and publishes it through Collections.unmodifiableMap. The field is private anyway, but a read-only view keeps the table from being changed by a later helper. I avoid Map.of because this is Android code and that factory needs a newer API level than the app probably targets. HashMap and Collections are plain java.util, so three imports go in under the package line.

I also considered other ways the code itself suggests. One is turning the categories into an enum, or into int constants. Either would change the type of names every fragment uses: getOTPParams(DataConstants.CITIZEN_SERVICES) takes a String, and the account details chain calls equals on String ids. That is a much larger change than asked for. Another is a switch on the string inside the lookup. It would work, but it matches exactly, so normalisation would still be needed in front of it, and it spreads the pairs over case labels instead of one readable table. A third is making callers trim and strip zeros themselves, which repeats the fault this change is meant to cure. A map keyed by the existing constants keeps those constants the single source of truth. A new category then needs one more put line and nothing else.

The pairs follow the names. TRANSPORT goes to SERVICE_CODE_TRANSPORT, SVU to SERVICE_CODE_SVU, MOBILE_BILL to SERVICE_CODE_MOBILE and MOBILE_TELECOM to SERVICE_CODE_TELECOM. WATER and ELECTRICITY go to their namesakes. CITIZEN_SERVICES goes to SERVICE_CODE_CITIZEN and DAMASCUS_GOVERNORATE to SERVICE_DAMASCUS_GOVERNORATE. HIGHER_EDUCATION goes to SERVICE_CODE_EDUCATION, GCTF to SERVICE_CODE_GCTF, GENERAL_HOUSING_ESTABLISHMENT to its service code, and TRAFFIC_FINE to SERVICE_CODE_TRAFFIC_FINE. That is twelve entries, one per category constant.

Some examples show the change. Under the present lines, "07".equals(DataConstants.TRANSPORT) is false, and nothing else in the class can say otherwise. Under the new lines, the lookup trims "07" to itself and strips the zero to "7". It finds TRANSPORT's entry and returns SERVICE_CODE_TRANSPORT, "02", and the yes/no check returns true. An input of " 12 " trims to "12" and gives SERVICE_CODE_GCTF. MINI_STATEMENT's value "3" has no leading zero and is not a key, so the lookup returns null and the check says false. That matters because operation types and categories share the service id space on the account details screen.

Edge cases in the normaliser need care. A null id returns null before any trimming, so the check just says false and never throws. An id of "0" stays "0", because the loop stops one short of the last character. "00" becomes "0", which is not a key, so both give null. An all-space input trims to nothing, and substring from zero leaves it empty. That is simply not a key, so nothing in the result rests on that value. Signs, decimals like "7.0" and any other formatting are left alone and return null. I do not want the lookup to guess more than leading zeros and whitespace.

Nothing existing changes. Every constant keeps its name, type and value. The equals comparisons callers already make behave exactly as before. The new methods are additions that nobody is forced to use yet. The biller ids stay outside the table, so passing one to the lookup gives null, which fits their comment calling them distinct from the category codes.

Some comments become incomplete and need updating. The header now says a category id can be resolved to its service code, with padded ids accepted. The category comment keeps its point that "07" does not equal TRANSPORT with equals, and adds that the new methods treat "07" and " 7" as TRANSPORT. The service code group gets its own comment saying each code belongs to a category and can be looked up, so the pairing need not be repeated at each call site.

A test has to allow for one quirk: every service code here currently has the same value, "02". A check on the returned value alone could not catch two swapped entries. The test should instead assert, for each category constant, that the lookup returns the same string as the named service code constant it belongs to. If the service codes ever diverge, a wrong pair then fails. It should also pin the normalisation cases: "07", " 7" and " 12 " resolve. It should pin the rejections too: "1", "3", "14", "0", "00", null and both biller ids give null, and the yes/no check agrees with the lookup in every case.

Later, fragments such as the mobile bills screen could take their service code from the lookup instead of a hard-wired constant. That is a separate change in those classes, though, and I leave it out here. This change only makes the pairing available from the class that owns both values.

@@ -2,15 +2,26 @@
  * Shared string and number constants for the app: service and category codes, language tags, bill
  * status codes, server message texts, account source labels, operation types, key names and the
  * head quarter coordinates. Values are kept as Strings, so callers must compare them with equals,
- * not ==.
+ * not ==. A bill category id can also be resolved to the service code that is sent with its
+ * payment; that lookup, at the end of the class, accepts ids with surrounding spaces or leading
+ * zeros.
  */
 package sy.bank.cbs.helpers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataConstants {
     /**
      * Fixed platform name string, kept as a constant so every use of it spells it the same way.
      */
     public static final String APP_NAME = "android";
+    /**
+     * Service codes sent with bill payments. Each one belongs to one of the category identifiers
+     * below; getServiceCode gives the code for a category id, so the two need not be paired by
+     * hand at every call site.
+     */
     public static final String SERVICE_CODE_TRANSPORT = "02";
     public static final String SERVICE_CODE_SVU = "02";
     public static final String SERVICE_CODE_MOBILE = "02";
@@ -67,7 +78,8 @@
 
     /**
      * Category identifiers are numeric text such as "12" or "7", so "07" would not equal
-     * TRANSPORT.
+     * TRANSPORT with equals. getServiceCode and isKnownCategory trim the id and drop leading
+     * zeros first, so they treat "07" and " 7" as TRANSPORT.
      */
     public static final String GCTF = "12";
     public static final String TRAFFIC_FINE = "10";
@@ -82,6 +94,12 @@
     public static final String GENERAL_HOUSING_ESTABLISHMENT = "16";
     public static final String DAMASCUS_GOVERNORATE = "6";
     public static final String HIGHER_EDUCATION = "15";
+
+    /**
+     * Service code for each category identifier, keyed by the identifiers above. It is filled at
+     * the end of the class; a new category needs an entry there as well.
+     */
+    private static final Map<String, String> SERVICE_CODES_BY_CATEGORY;
 
 
     /**
@@ -120,4 +138,51 @@
     public static final String BILLER ="biller";
     public static final String OPERATION_FEE ="fee";
     public static final String OPERATION_MIN_COST ="min_cost";
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(TRANSPORT, SERVICE_CODE_TRANSPORT);
+        codes.put(SVU, SERVICE_CODE_SVU);
+        codes.put(MOBILE_BILL, SERVICE_CODE_MOBILE);
+        codes.put(MOBILE_TELECOM, SERVICE_CODE_TELECOM);
+        codes.put(WATER, SERVICE_CODE_WATER);
+        codes.put(ELECTRICITY, SERVICE_CODE_ELECTRICITY);
+        codes.put(CITIZEN_SERVICES, SERVICE_CODE_CITIZEN);
+        codes.put(DAMASCUS_GOVERNORATE, SERVICE_DAMASCUS_GOVERNORATE);
+        codes.put(HIGHER_EDUCATION, SERVICE_CODE_EDUCATION);
+        codes.put(GCTF, SERVICE_CODE_GCTF);
+        codes.put(GENERAL_HOUSING_ESTABLISHMENT, SERVICE_CODE_GENERAL_HOUSING_ESTABLISHMENT);
+        codes.put(TRAFFIC_FINE, SERVICE_CODE_TRAFFIC_FINE);
+        SERVICE_CODES_BY_CATEGORY = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the service code for a bill category id, or null when the id is not a known
+     * category. Surrounding spaces and leading zeros are ignored, so "07" gives the code of
+     * TRANSPORT.
+     */
+    public static String getServiceCode(String categoryId) {
+        String key = normalizeCategoryId(categoryId);
+        return key == null ? null : SERVICE_CODES_BY_CATEGORY.get(key);
+    }
+
+    /**
+     * Tells whether the id names one of the bill categories above, with the same tolerance for
+     * spaces and leading zeros as getServiceCode.
+     */
+    public static boolean isKnownCategory(String categoryId) {
+        return getServiceCode(categoryId) != null;
+    }
+
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
